Dark status bar icons can be switched on, but the navigation bar is never handled. Worse, on the standard path the visibility is rebuilt from scratch, so a light navigation bar that a screen already had is simply lost. Screens with a light navigation bar background end up with light navigation icons on top of it. Callers should be able to ask for dark navigation bar icons along with the status bar, and remove them again when clearing. Existing one-argument calls must behave exactly as they do today.

Today `setDarkMode(Activity)` works on the status bar only. It picks a mechanism once and stores it in `mode`: the extra-flags method on the window, the reflected LayoutParams field, or the standard visibility flags. Then it applies that mechanism. `clearDarkMode(Activity)` undoes whichever one was chosen. Nothing in the class touches the navigation bar on purpose.

The standard path does touch it by accident. `setSystemUiFlags` starts from either the light-status-bar flag or the stable-layout flag. It ORs in the few layout and fullscreen flags that `applyVisibilityFlags` keeps, and writes the result back. The light-navigation-bar flag is not in that list, so whenever mode 3 or the reflective path runs, that bit is dropped from the decor. A screen can therefore get dark status icons, but it cannot keep or request dark navigation icons through this class.

What I want is an opt-in. I'll add a two-argument overload, `setDarkMode(Activity, boolean includeNavigationBar)`, and a matching `clearDarkMode(Activity, boolean includeNavigationBar)`. The existing one-argument methods simply delegate with `false`. Every current caller passes only an activity, including the Kotlin ones, so overload resolution keeps them on exactly the old behaviour.

For the navigation bar I don't want to extend `setSystemUiFlags` or `applyVisibilityFlags`. Those are shared with the reflective path and with clearing, and `setMeizuDarkIcon` and `setMiuiDarkIcon` are public. Threading a new parameter through all of them would spread the change widely. It would also still leave mode 1 uncovered, because the extra-flags call never touches the decor visibility. Instead, a small private helper `setLightNavigationBar(Window, boolean)` reads the decor's current visibility and sets or clears only `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. It writes everything else back untouched. That flag only exists from Android 8.0, so the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O` or the window is null.

Ordering matters because `setSystemUiFlags` rebuilds the visibility. The navigation bit has to go on after the status-bar mechanism has run, or the rebuild would wipe it again. The current `setDarkMode` has several return points spread over the probing logic. So I'll move the body after the two early checks into a private `applyDarkMode(Activity)`, unchanged. The public overload keeps the null and `ActivityUtil.isDarkMode()` checks, calls `applyDarkMode`, and only then applies the navigation flag. It does that only when the result is true and the caller asked for it. If the system is in dark mode, the early `false` return means the navigation bar is left alone too, which matches the status bar.

The returned value stays the status bar result. A missing navigation flag on Android 7 shouldn't turn a working status bar switch into a failure. I'll say so in the Javadoc. The comment on `mode` claims only `setDarkMode` assigns it. After the move the assignments live in `applyDarkMode`, so that comment needs rewording. The file header also gets a sentence about the optional navigation bar handling.

For clearing, the early `mode == 0` return stays. If nothing was chosen, this class never set the navigation bit either. Otherwise the three mode branches now store their result in a local instead of returning directly. The navigation bit is cleared when requested, and the status result is returned. I clear the navigation bit even if the status mechanism reports false, because the two are independent. The fallthrough value for an unexpected mode remains true, as before.

One example: an activity on Android 12 with no fullscreen flags set and `isDarkMode()` false. Under the present lines, `setDarkMode(activity)` sets `mode` to 3. The decor ends up with just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and any light-navigation bit is gone. Under the new lines, `setDarkMode(activity)` gives the identical result. `setDarkMode(activity, true)` gives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and returns true. A later `clearDarkMode(activity, true)` leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` without either light bit.

A second case is a device where the extra-flags probe succeeds, so `mode` is 1. That mechanism doesn't touch the decor visibility. With `includeNavigationBar` true, the helper ORs the navigation bit into whatever the decor already had, so nothing else on it changes. `clearDarkMode(activity, false)` there still leaves the navigation bit as it was, just like today.

A test should pin down a few things. The one-argument methods must produce the same visibility as before on every mode. The navigation bit must survive the rebuild in modes 2 and 3 because it is applied afterwards. No navigation change should happen when `isDarkMode()` is true or below Android 8.0. And clearing with the flag must remove only that bit from a mode 1 decor.

@@ -3,7 +3,9 @@
  * extra-flags method on the window, a LayoutParams field set by reflection, or the standard system
  * UI visibility flags. setDarkMode probes them in that order and stores the first that works in
  * the static mode field, which later setDarkMode and clearDarkMode calls reuse. On Android 11 and
- * higher the standard flags are always chosen.
+ * higher the standard flags are always chosen. Both setDarkMode and clearDarkMode can optionally
+ * switch the navigation bar icons as well, through the light navigation bar flag on Android 8.0
+ * and higher.
  */
 package app.statusbar;
 
@@ -18,8 +20,8 @@
 
 public abstract class StatusBarDarkMode {
     /**
-     * Only setDarkMode assigns it, always to 1, 2 or 3, so once chosen it is never reset to 0 and
-     * is shared by every activity in the process.
+     * Only the probing behind setDarkMode assigns it, always to 1, 2 or 3, so once chosen it is
+     * never reset to 0 and is shared by every activity in the process.
      */
     private static int mode = 0;    // 0:unknown; 1:MIUI; 2:Flyme; 3:Native
 
@@ -39,6 +41,22 @@
         int ui = applyVisibilityFlags(window, lightFlag);
         decor.setSystemUiVisibility(ui);
         return true;
+    }
+
+    /**
+     * Sets or clears only the light navigation bar bit and writes every other bit of the decor's
+     * visibility back unchanged. The bit exists from Android 8.0, so older versions are skipped.
+     */
+    private static void setLightNavigationBar(Window window, boolean light) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        View decor = window.getDecorView();
+        int ui = decor.getSystemUiVisibility();
+        if (light)
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        else
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(ui);
     }
 
     /* Setup Flyme ui */
@@ -124,6 +142,14 @@
     }
 
     public static boolean clearDarkMode(Activity activity) {
+        return clearDarkMode(activity, false);
+    }
+
+    /**
+     * Like clearDarkMode(Activity); when includeNavigationBar is true the light navigation bar bit
+     * is removed as well. The result is that of the status bar mechanism only.
+     */
+    public static boolean clearDarkMode(Activity activity, boolean includeNavigationBar) {
         if (activity == null)
             return false;
 
@@ -132,21 +158,41 @@
         if (mode == 0)
             return true;
 
+        boolean result = true;
         if (mode == 1)
-            return setMiuiDarkIcon(activity.getWindow(), false);
-        if (mode == 2)
-            return setMeizuDarkIcon(activity.getWindow(), false);
-        if (mode == 3)
-            return setSystemUiFlags(activity.getWindow(), false);
-        return true;
+            result = setMiuiDarkIcon(activity.getWindow(), false);
+        else if (mode == 2)
+            result = setMeizuDarkIcon(activity.getWindow(), false);
+        else if (mode == 3)
+            result = setSystemUiFlags(activity.getWindow(), false);
+        if (includeNavigationBar)
+            setLightNavigationBar(activity.getWindow(), false);
+        return result;
     }
 
     public static boolean setDarkMode(Activity activity) {
+        return setDarkMode(activity, false);
+    }
+
+    /**
+     * Like setDarkMode(Activity); when includeNavigationBar is true and the status bar switch
+     * succeeds, the navigation bar icons are made dark as well, after the status bar mechanism so
+     * its rebuilt flags do not drop them. Below Android 8.0 the navigation bar is left alone and
+     * the result is unchanged.
+     */
+    public static boolean setDarkMode(Activity activity, boolean includeNavigationBar) {
         if (activity == null)
             return false;
         if (ActivityUtil.isDarkMode())
             return false;
 
+        boolean result = applyDarkMode(activity);
+        if (result && includeNavigationBar)
+            setLightNavigationBar(activity.getWindow(), true);
+        return result;
+    }
+
+    private static boolean applyDarkMode(Activity activity) {
         // Android 11+ always uses the system UI flags
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On these versions the flags are applied twice, here and again through
